Numbers written by localized software are not read as numbers. Text such as "1,234.56", "1.234,56" or "1 234,5" with a no-break space between thousands, or a value with a typographic minus, counts as text and yields the fallback, so valid measurements are silently lost. Such text should be read with its real value wherever number text is parsed or tested, as long as its meaning is certain. Ambiguous text must keep today's result: "1,000" stays 1.0, "1,234,567" and "1.234.567" stay text, as do values with ordinary spaces inside. The integer check must not change.

The number parsers here share one preparation step, convertDelimiters, which replaces every comma with a point. That is enough for a plain decimal comma such as "12,5". It goes wrong once the text also carries a thousands separator, because the step cannot tell the two roles apart and gives both the same character.

Take "1,234.56". Today it becomes "1.234.56", Double.parseDouble throws NumberFormatException, and toNumber yields its default. With NaN as the default, isNumber says false and isText says true. The mirrored form "1.234,56" becomes the same "1.234.56" and fails in the same way. Both are ordinary ways to write the same value, and neither leaves room for doubt about which mark is the decimal one.

The other common form groups thousands with a no-break space, as Swedish formatting does. Double.parseDouble and Float.parseFloat ignore ordinary whitespace at the ends, but none of the standard parsers accepts a no-break space inside the digits, so that text fails too. Localized output may also use U+2212 as the minus sign, which Java's parsers reject as well. None of this shows up as an error: the failure is swallowed and the caller receives the fallback, which for toNumberLong is 0 and looks like a genuine value.

The simplest idea would be to make convertDelimiters smarter. I decide against that. It is public, its name promises a character replacement, and other code may probably apply it to text that is not a single number. I leave its result alone and put a private normalizeNumber in front of it, used by the float, long and double parsers. isNumber and isText follow along, because both ask toNumber.

NumberFormat with a locale is the other obvious route, but it needs to know which locale wrote the text, and the parse methods receive only a string. It also reads a valid prefix and ignores the rest unless the position is checked, and it would interpret "1,000" by locale. Text that parses today has to keep its value, so I prefer to decide from the text itself and only when it is conclusive.

What counts as conclusive is the heart of this. If the text contains a no-break, narrow no-break or thin space, that character can only be a thousands separator. Otherwise both a comma and a point have to be present, and the one that comes first is the separator while the other is the decimal mark. With only commas or only points findGroupSeparator reports no grouping, and the text goes through convertDelimiters as it does now.

That last rule deliberately leaves some readable text unread. "1,000" still gives 1.0, since a decimal comma followed by three digits is common in measured data. "1,234,567" could equally be a list of three values, and "192.168.100.200" has the shape of points between three-digit groups without being a quantity. Turning those into numbers would flip isText for text that is rightly text today, so they stay as they are.

Ordinary spaces are left out for a similar reason. "400 123.5" fits the pattern of grouped thousands perfectly, yet in spectral data it is more likely a wavelength and a reading side by side. Joining them into 400123.5 would be much worse than rejecting the text. The three special spaces are not normally used to separate columns, so they do not carry that risk.

Finding a separator is not yet proof, so isGrouped checks the shape of the whole part. It must begin with one to three digits, must not start with zero, and every separator must be followed by exactly three digits. "1,23.5" and "0,123.5" fail this. They then keep their separators, convertDelimiters leaves two points in them, and the parser rejects them as before.

With the new lines "1,234.56" finds its comma at index 1 and its point at index 5, so the comma is the separator. The whole part runs from 0 to 5, the stretch from the first comma to its end is four characters long, and the only separator in it sits where it should. Removing it gives "1234.56" and toNumber returns 1234.56. For "1.234,56" the point is the separator, the text becomes "1234,56", and convertDelimiters then turns the decimal comma into a point with the same result.

Everything after the whole part is copied untouched, so fractions, exponents and trailing spaces are still judged by the Java parser. "1,234.5e3" therefore becomes "1234.5e3" and reads as 1234500, while "1,234.5,6" ends up as "1234.5.6" and is still refused. I do not want a second number grammar here; the new code only removes separators it is sure of. The minus is replaced throughout the text, which also covers a typographic minus in an exponent.

For whole numbers, "1 234" with a no-break space gives 0 from toNumberLong today and 1234 afterwards. "1,234.00" still gives 0 there, because Long.parseLong accepts no fraction even when the grouping is gone. toNumberInt goes through toNumber and casts, so "1,234.9" becomes 1234 instead of 0.

isInteger is the one check that must not follow. It trims the text and hands it to Integer.parseInt directly, and EnviGeoHelper parses the very same string with Integer.parseInt after isInteger has said yes. If the check began to accept grouped text, that call would throw. I therefore leave its behaviour alone and record the reason next to it, so that nobody aligns it with isNumber later.

A test should pin both sides of the line. On the accepting side: "1,234.56", "1.234,56", "1,234,567.89", each of the three special spaces, a leading sign, and a typographic minus with and without grouping. On the unchanged side: "1,000" as 1.0, "12,5" as 12.5, and "1,234,567", "1.234.567", "1,23.5", "0,123.5" and "400 123.5" as text. It should also check that isInteger stays false for "1 234" with a no-break space, and that an empty string still gives the caller's default.

@@ -2,7 +2,8 @@
  * Formats doubles as text with a cap on digits, and parses numeric text that may use a comma as
  * decimal separator. toString measures the magnitude with exp10, then either hands the value to
  * the shared scientific formatter or builds a '#' pattern with createPattern for DecimalFormat.
- * The parse helpers all pass through convertDelimiters and return a fallback (NaN, 0 or a caller
+ * The toNumber helpers all pass through normalizeNumber, which takes out thousands separators when
+ * their role is certain and then calls convertDelimiters. They return a fallback (NaN, 0 or a caller
  * default) instead of throwing.
  */
 package se.telsatia.breeze.common.util;
@@ -24,11 +25,34 @@
     private static RtScientificFormat sciFormat = new RtScientificFormat(3, 3, true);
 
     /**
+     * Spaces that only occur inside a number as thousands separators: no-break space, narrow
+     * no-break space and thin space. The ordinary space is left out on purpose, since it may just as
+     * well stand between two values, e.g. "400 123.5".
+     */
+    private static final String GROUP_SPACES = "\u00A0\u202F\u2009";
+
+    /**
+     * The minus sign some locales print instead of the hyphen that the Java parsers expect.
+     */
+    private static final char TYPOGRAPHIC_MINUS = '\u2212';
+
+    /**
+     * Returned by findGroupSeparator when the text has no certain thousands separator.
+     */
+    private static final char NO_GROUPING = '\0';
+
+    /**
+     * The number of digits after each thousands separator.
+     */
+    private static final int GROUP_LENGTH = 3;
+
+    /**
      * Convert comma delimiter to point.
      */
     public static String convertDelimiters(String doubleAsStr)
     {
-        // Every comma becomes a point, so grouped text like "1,000" parses as 1.0, not 1000.
+        // Every comma becomes a point whatever its role, so "1,000" parses as 1.0, not 1000. Text
+        // whose grouping is certain, like "1,234.5", has to pass normalizeNumber instead.
         return doubleAsStr.replace(",", ".");
     }
 
@@ -184,13 +208,18 @@
 
     /**
      * Null and any text toNumber cannot parse count as text; so does "NaN", because it parses to
-     * NaN.
+     * NaN. Grouped numbers such as "1,234.5" are not text, but "1,234,567" is, because it may as
+     * well be a list of three values.
      */
     public static boolean isText(String string)
     {
         return Double.isNaN(toNumber(string));
     }
 
+    /**
+     * The opposite of isText: true for all text that toNumber reads, with or without thousands
+     * separators.
+     */
     public static boolean isNumber(String string)
     {
         return !Double.isNaN(toNumber(string));
@@ -207,7 +236,8 @@
         try
         {
             // Surrounding spaces are trimmed first; decimal text such as "1.0" and a null string
-            // both end in the catch and return false.
+            // both end in the catch and return false. Grouped text is also refused, unlike in
+            // isNumber, since callers pass the same string on to Integer.parseInt.
             Integer.parseInt(string.trim());
             return true;
         }
@@ -221,7 +251,8 @@
     public static int toNumberInt(String numberText)
     {
         // The cast truncates toward zero, e.g. "950.0" gives 950 and "2.9" gives 2; unparseable
-        // text becomes NaN, which casts to 0.
+        // text becomes NaN, which casts to 0. Grouped text keeps its thousands, e.g. "1,234.9"
+        // gives 1234.
         return (int) toNumber(numberText);
     }
 
@@ -230,13 +261,16 @@
         return (int) toNumber(s, defaultValue);
     }
 
+    /**
+     * Reads the same number forms as toNumber, in float precision.
+     */
     public static float toNumberFloat(String s)
     {
         if (s != null)
         {
             try
             {
-                return Float.parseFloat(convertDelimiters(s));
+                return Float.parseFloat(normalizeNumber(s));
             }
             catch (NumberFormatException ignored)
             {
@@ -246,6 +280,9 @@
         return Float.NaN;
     }
 
+    /**
+     * Reads whole numbers, also when no-break, narrow no-break or thin spaces group the thousands.
+     */
     public static long toNumberLong(String s)
     {
         if (s != null)
@@ -253,8 +290,9 @@
             try
             {
                 // Long.parseLong takes no fraction, so "1.5" returns 0, the same as null or
-                // unparseable input.
-                return Long.parseLong(convertDelimiters(s));
+                // unparseable input. A lone comma is a decimal comma here too, so "1,234" also
+                // returns 0.
+                return Long.parseLong(normalizeNumber(s));
             }
             catch (NumberFormatException ignored)
             {
@@ -269,6 +307,16 @@
         return toNumber(s, Double.NaN);
     }
 
+    /**
+     * Parse a number with decimal point or decimal comma. Thousands separators are accepted when
+     * their role is certain: "1,234.5", "1.234,5", or no-break, narrow no-break or thin spaces
+     * between the groups. A single kind of mark is never taken as grouping, so "1,000" gives 1.0
+     * and "1,234,567" gives the default.
+     *
+     * @param s            the number text, may be null.
+     * @param defaultValue returned when the text is null or not a number.
+     * @return the parsed number or the default.
+     */
     public static double toNumber(String s, double defaultValue)
     {
         if (s != null)
@@ -277,7 +325,7 @@
             {
                 // Double.parseDouble ignores leading and trailing whitespace; an empty string
                 // throws here and yields the default.
-                return Double.parseDouble(convertDelimiters(s));
+                return Double.parseDouble(normalizeNumber(s));
             }
             catch (NumberFormatException ignored)
             {
@@ -285,6 +333,128 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Rewrites localized number text to the form the Java parsers read. Text that is no well-formed
+     * number is not reported here; it comes out in a form that the parsers still reject.
+     */
+    private static String normalizeNumber(String s)
+    {
+        // Replaced everywhere, since the exponent can carry the same sign as the number.
+        String text = s.replace(TYPOGRAPHIC_MINUS, '-');
+
+        char separator = findGroupSeparator(text);
+        if (separator != NO_GROUPING)
+            text = removeGrouping(text, separator);
+
+        return convertDelimiters(text);
+    }
+
+    /**
+     * Finds the character that can only be a thousands separator in this text. One of the group
+     * spaces always is; a comma or point is only when both occur, and then it is the one that comes
+     * first.
+     */
+    private static char findGroupSeparator(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (GROUP_SPACES.indexOf(c) >= 0)
+                return c;
+        }
+
+        int comma = text.indexOf(',');
+        int point = text.indexOf('.');
+        if (comma < 0 || point < 0)
+            return NO_GROUPING;
+
+        return comma < point ? ',' : '.';
+    }
+
+    /**
+     * Removes the separators from the whole part, e.g. "-1.234,5" gives "-1234,5". The text is
+     * returned as it is when the whole part is not properly grouped.
+     */
+    private static String removeGrouping(String text, char separator)
+    {
+        int start = findWholePartStart(text);
+        int end = findWholePartEnd(text, start, separator);
+        if (!isGrouped(text, start, end, separator))
+            return text;
+
+        StringBuilder sb = new StringBuilder(text.length());
+        sb.append(text, 0, start);
+        for (int i = start; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if (c != separator)
+                sb.append(c);
+        }
+
+        // Decimal mark, fraction and exponent are left for the parser to judge.
+        sb.append(text, end, text.length());
+        return sb.toString();
+    }
+
+    /**
+     * The index after leading whitespace and an optional sign.
+     */
+    private static int findWholePartStart(String text)
+    {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ')
+        {
+            start++;
+        }
+
+        if (start < text.length() && (text.charAt(start) == '-' || text.charAt(start) == '+'))
+            start++;
+
+        return start;
+    }
+
+    /**
+     * The index of the first character from start on that is neither a digit nor the separator.
+     */
+    private static int findWholePartEnd(String text, int start, char separator)
+    {
+        int end = start;
+        while (end < text.length())
+        {
+            char c = text.charAt(end);
+            if (c != separator && (c < '0' || c > '9'))
+                break;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the whole part starts with one to three digits, the first of them not zero, and
+     * every separator is followed by exactly three digits.
+     */
+    private static boolean isGrouped(String text, int start, int end, char separator)
+    {
+        int first = text.indexOf(separator, start);
+        if (first < 0 || first >= end)
+            return false;
+
+        int leadingDigits = first - start;
+        if (leadingDigits < 1 || leadingDigits > GROUP_LENGTH || text.charAt(start) == '0')
+            return false;
+
+        // From the first separator on, the text repeats in steps of one separator and one group.
+        int step = GROUP_LENGTH + 1;
+        for (int i = first; i < end; i++)
+        {
+            boolean separatorExpected = (i - first) % step == 0;
+            if ((text.charAt(i) == separator) != separatorExpected)
+                return false;
+        }
+
+        return (end - first) % step == 0;
     }
 
     public static String toPercent(double d)
